The PvP inventory button works, but its setup logic is repeated and partly dead. When the button is created, its label, colour and active flag are worked out separately from the refresh routine that keeps them current. If one copy changes and the other does not, a freshly opened inventory could show a different state than the next frame does. The init handler also checks the screen type twice, and the toggle helper returns a result that no caller uses. I want one path for the button's appearance and simpler setup code, with the same behaviour players see today.

Two pieces of code currently decide the button's look. In `onScreenInit` the button is built with `buttonMessage()` as its label, and then `currentButton.active = !PvpClientState.isServerOff();` is set by hand. A comment explains that this line is repeated at init "as well as in refreshButton". `refreshButton` does exactly the same two things: it calls `setMessage(buttonMessage())` and sets `active = !PvpClientState.isServerOff()`. The rule for an active button and the choice of label exist twice. Only a comment ties them together.

The fix is for init to call `refreshButton()` right after assigning `currentButton`. At that point `currentButton` has just been set, so the null guard inside `refreshButton` passes and both the message and the active flag get applied. The builder still needs a message, so it gets `Component.empty()`. The real label is set before the listener is registered, so the empty one is never drawn. Another option was a private helper that takes a `Button` and is shared by both sites. But `refreshButton` already works on `currentButton`, which is the button init just created, so a second entry point would add nothing.

Here is a server-off example. Today init builds the button with a gray `buttonText()` label and then sets `active` to false. With the change, the builder starts with an empty label, and `refreshButton` then applies the same gray label and sets `active` to false, because `isServerOff()` is true. Here is a known, enabled, player-controlled example. Today the label is green and `active` is true. With the change, `buttonMessage()` still picks `ChatFormatting.GREEN` and `active` is still true. What the player sees is the same in both cases.

The comment above the builder says the click result is discarded. That points to the second weakness: `sendToggle` returns a boolean that nobody reads. The click lambda drops it, and the key handler calls it as a plain statement. I will make it `void`. The early exit on a null connection becomes a bare `return`, and the final `return true` goes away. The lambda `button -> sendToggle()` still compiles against the button's press callback, which returns nothing. The key handler's comment about the sound playing even when nothing was sent stays accurate, because the sound and the cancel still happen after the call whatever its outcome. I will shorten the builder comment so it no longer mentions a result.

Third, `onScreenInit` first checks `instanceof AbstractContainerScreen<?> screen` and then checks `isPlayerInventory(rawScreen)`, each with its own return. Both player inventory screens are container screens, so I can join the two into one condition: `!isPlayerInventory(rawScreen) || !(rawScreen instanceof AbstractContainerScreen<?> screen)`. Under Java's flow scoping, the pattern variable `screen` is definitely bound when the whole `||` expression is false. So it stays in scope for `getGuiLeft`, `getXSize` and `getGuiTop` below. Putting `isPlayerInventory` first keeps the cheap, more specific check in front. The outcome for every screen type is the same as before: only survival and creative inventories get a button.

The class header comment describes `refreshButton` as keeping the label and active flag current, called by the state cache on every change and before each frame. Once init also calls it, the header should say it sets those values when the button is built. I will adjust that sentence so it stays true.

Some things stay as they are. `refreshButton` keeps its public name and signature, because the client state class calls `PvpInventoryButton.refreshButton()` on every change. The per-frame refresh in `onScreenRender` stays. The layout numbers stay, so a survival `guiTop` of 100 still gives the combat button a Y of 48 and this button a Y of 26. The command text `"pvp"` and the optimistic toggle rule during `SERVER_OFF` stay as well.

A test should open the survival and creative inventories in three cache states: unknown, server-off, and known enabled. It should check that the button's label colour is gray, gray and green, and that its active flag is true, false and true. That pins down that init and refresh now agree by construction. A second check should press the PvP key with no connection and confirm the event is still canceled.

@@ -2,8 +2,9 @@
  * Adds a PvP button to the survival and creative inventories, stacked just above the combat
  * button, and handles the PvP key while those screens are open. Clicks and key presses send "pvp"
  * and, unless the state is SERVER_OFF, flip the cached state before the server replies. The button
- * is inactive during SERVER_OFF. refreshButton keeps its label and active flag current;
- * PvpClientState calls it on every change, and this class also calls it before each frame.
+ * is inactive during SERVER_OFF. refreshButton sets its label and active flag when it is built
+ * and keeps them current; PvpClientState calls it on every change, and this class also calls it
+ * before each frame.
  */
 package com.brimetra.combattoggle.client;
 
@@ -40,10 +41,9 @@
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen rawScreen = event.getScreen();
-        if (!(rawScreen instanceof AbstractContainerScreen<?> screen)) {
-            return;
-        }
-        if (!isPlayerInventory(rawScreen)) {
+        // Both player inventories are container screens, so one check also yields the typed
+        // screen needed for the layout below.
+        if (!isPlayerInventory(rawScreen) || !(rawScreen instanceof AbstractContainerScreen<?> screen)) {
             return;
         }
 
@@ -55,13 +55,13 @@
         int betterCombatY = Math.max(4, screen.getGuiTop() - HEIGHT - gap);
         int y = Math.max(4, betterCombatY - HEIGHT - BUTTON_SPACING);
 
-        // The click result is discarded; the label changes through setState's own refresh.
-        currentButton = Button.builder(buttonMessage(), button -> sendToggle())
+        // The label changes afterwards through setState's own refresh.
+        currentButton = Button.builder(Component.empty(), button -> sendToggle())
                 .bounds(x, y, WIDTH, HEIGHT)
                 .build();
-        // Set at init as well as in refreshButton, so the button starts inactive if the server has
-        // PvP off.
-        currentButton.active = !PvpClientState.isServerOff();
+        // The initial label, color and active flag come from the same refresh that later keeps
+        // them current, so the button starts inactive if the server has PvP off.
+        refreshButton();
 
         event.addListener(currentButton);
     }
@@ -95,10 +95,10 @@
         return screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen;
     }
 
-    private static boolean sendToggle() {
+    private static void sendToggle() {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection == null) {
-            return false;
+            return;
         }
         // During SERVER_OFF the command is still sent but the cache is left alone, so the
         // displayed state waits for the server.
@@ -106,7 +106,6 @@
             PvpClientState.optimisticToggle();
         }
         connection.sendCommand("pvp");
-        return true;
     }
 
     private static Component buttonMessage() {
